The trading palette knows only one convention for rises and falls: red for up, green for down. Many users learned the opposite from international markets, and for them every rising price reads as a loss. There is no way to choose today, because both colours are fixed.

Please let the app choose between red-up and green-up. Switching should take effect on screen at once, wherever the rise and fall colours are read. Red-up stays the default, and all other palette colours, including the buy button and the corner badges, stay exactly as they are. Remembering the choice between launches is not part of this.

In the palette as it stands, `up` is stored as `0xFFDF3536` and `down` as `0xFF35DF7E`, each set once when the object is initialised. The section heading above them says what that means, red for a rise and green for a fall. Nothing can alter either value afterwards, so the convention is baked into the colours themselves. That is the right default for a mainland Chinese audience, but it is the reverse of what someone used to most international charts expects, and in a trainer a misread direction defeats the exercise.

The need is narrow: two colours trade places. I do not want a second palette object or a second set of chart colours, because the background, text, grid and buttons have nothing to do with the convention. A parallel palette would also force every screen to decide which object to read. Keeping the names `up` and `down` and letting them answer according to a setting means a caller that asks for the colour of a rise keeps asking the same question and gets the right answer.

For the setting I prefer a small enum, `TrendStyle`, with `RED_UP` and `GREEN_UP`, over a bare boolean. A call that sets `trendStyle` to `GREEN_UP` says what it does, whereas a true or false needs a look at the declaration. I nest it in `FxChart`, so it cannot clash with another type in the theme package and it sits beside the properties it governs. I leave `FxColors` alone as well: the object's own description says the chart does not follow the skin, and tying the convention to a skin would mix two unrelated choices.

A plain variable would not be enough. With an ordinary field, the new value would be there, but a chart already on screen would keep its old colours until something else caused it to recompose. So `trendStyle` is backed by `mutableStateOf`, and `up` and `down` become getters that read it. Any composable or draw block that reads either colour then depends on the setting and is refreshed when it changes. The delegate needs `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, which is part of the same toolkit that the `Brush` and `Color` imports come from.

With the present lines, reading `up` always gives `0xFFDF3536` and `down` always gives `0xFF35DF7E`. With the new ones, the initial `RED_UP` gives exactly those two values, so nothing looks different until someone sets the style. After `trendStyle` is set to `GREEN_UP`, `up` gives `0xFF35DF7E` and `down` gives `0xFFDF3536`. Setting it back to `RED_UP` restores the first pair. For `up` and `down` the two literals live once each, in `trendRed` and `trendGreen`, so a later tweak to the red cannot leave one style with a stale shade.

Several neighbours share or resemble these values and must not move with them. `aurora` holds the same green as the default `down`, and `richBadge` holds the same red as the default `up`, but neither one expresses a price direction. `buyBtn` is a slightly different red, `0xFFE63248`, and marks an action. All of them stay stored values. Because the equal literals could tempt someone to link them later, I say in the comments on `down` and on the badges that they are fixed.

Existing callers keep compiling, since `up` and `down` are still read-only properties of type `Color`. The history screen takes `textFaint` and the match screen takes `headerBrush`, and neither depends on the style. What still has to be checked is whether any chart code copies `up` or `down` into a `remember` block without a key, or into a top-level value. Such a copy would probably hold on to the old colour after a switch, and it would need to read the palette directly instead.

The choice lives in memory only. After a restart the style is `RED_UP` again until something sets it. Storing it belongs with whatever keeps the app's other preferences, and the comment on `trendStyle` says so plainly enough that nobody assumes it persists. The opening comment also has to change, because it claims that all the palette's colours are fixed, and that stops being true for these two.

A test should pin down the default pair, the exchanged pair under `GREEN_UP`, and the return to the default. It should also assert that `aurora`, `buyBtn` and `richBadge` are the same before and after a switch. Since `FxChart` is a single shared object, each test has to put `trendStyle` back to `RED_UP` when it finishes, or the order of the tests will matter. One Compose test that shows `up` and then flips the style would cover the refresh on screen.

@@ -1,17 +1,39 @@
 /*
- * Holds the chart and trading palette as fixed values. The colors are stored once, when the object
- * is first used, and nothing here reads FxColors.skin, so the chart looks the same in both skins.
- * The four brushes are getters, so each read creates a fresh gradient.
+ * Holds the chart and trading palette. The colors are fixed values, stored once when the object is
+ * first used, except up and down, which are getters that follow trendStyle. Nothing here reads
+ * FxColors.skin, so the chart looks the same in both skins. The four brushes are getters, so each
+ * read creates a fresh gradient.
  */
 package top.ixredor.feixue.trainer.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
- * 交易图表配色：固定深色，不随 [FxColors] 的皮肤切换。
+ * 交易图表配色：固定深色，不随 [FxColors] 的皮肤切换；涨跌色由 [trendStyle] 决定。
  */
 object FxChart {
+    /**
+     * Which color stands for a rise and which for a fall. Both styles use the same two colors.
+     */
+    enum class TrendStyle {
+        /** 红涨绿跌（默认） */
+        RED_UP,
+
+        /** 绿涨红跌 */
+        GREEN_UP,
+    }
+
+    /**
+     * The style that [up] and [down] follow. It is Compose state, so whatever reads either color
+     * while composing or drawing is refreshed when it changes. It is held in memory only and
+     * starts as RED_UP on every launch.
+     */
+    var trendStyle: TrendStyle by mutableStateOf(TrendStyle.RED_UP)
+
     // ── 深色交易界面底 / 文字 / 线 ──
     val bg: Color = Color(0xFF0B0F1A)
     val card: Color = Color(0xFF141A28)
@@ -29,12 +51,22 @@
     val night: Color = Color(0xFF080D1A)
     val aurora: Color = Color(0xFF35DF7E)
 
-    // ── 涨跌（红涨绿跌）──
-    val up: Color = Color(0xFFDF3536)
+    // ── 涨跌（默认红涨绿跌，随 trendStyle 切换）──
+    private val trendRed: Color = Color(0xFFDF3536)
+    private val trendGreen: Color = Color(0xFF35DF7E)
+
     /**
-     * down shares its value with aurora, while up and buyBtn are two different values.
+     * Color of a rise: red under RED_UP, green under GREEN_UP.
      */
-    val down: Color = Color(0xFF35DF7E)
+    val up: Color
+        get() = if (trendStyle == TrendStyle.RED_UP) trendRed else trendGreen
+
+    /**
+     * Color of a fall, always the other one of the pair. The green has the same value as aurora
+     * and the red differs from buyBtn; aurora and buyBtn are fixed and do not follow trendStyle.
+     */
+    val down: Color
+        get() = if (trendStyle == TrendStyle.RED_UP) trendGreen else trendRed
 
     // ── 买卖 / 持有按钮 ──
     val buyBtn: Color = Color(0xFFE63248)
@@ -58,7 +90,7 @@
     val frostSoft: Color = Color(0xFF8FB8FF)
     val onFrost: Color = Color(0xFFFFFFFF)
 
-    // 角标底色
+    // 角标底色（固定，不随 trendStyle 切换；richBadge 只是与涨跌红同值）
     val richBadge: Color = Color(0xFFDF3536)
     val bustBadge: Color = Color(0xFF4D8BFF)
 
